In ComposeSwitchLambda3, the node-emitting sequence is written out three times, for kinds 0, 1 and 2, and the run-or-skip check with its trace markers four times, once per branch. The order of those steps matters, yet a correction to one copy can easily miss the others, and what each branch actually draws is buried in the repetition. Rewrite the class so each sequence exists once and the branches show mostly their own content. What every kind draws, when it skips, its trace keys and texts, and how callers construct and invoke it must all stay the same.

The class draws one of four small composables, and most of what I read in it is protocol rather than content. Kinds 0, 1 and 2 each read the composite key hash and the locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and run the same Updater steps. Every branch, the fallback included, also repeats the same conditional around its body: ask shouldExecute, open a trace section if tracing is on, close it at the end, and otherwise skip to the group end.

Nothing is wrong with any single copy today. The weakness is that the copies have to agree. The Updater steps go measure policy, locals, key hash, reconcile, modifier, and the comment in kind 0 says that this order is fixed. Kinds 1 and 2 follow it only because somebody wrote it the same way again, and a fix in one place gives no hint that two more places need it.

Comparing the three node sequences, I find two differences that matter: the modifier that is materialized, and the measure policy handed to the first set call. Kind 0 uses the plain modifierCompanion, kind 1 uses paddedModifier, and kind 2 uses rowModifier. The factory, the applier check and the four remaining Updater steps are identical. So one function taking the composer, the modifier and the policy step covers all of them, and I call it startNode.

The policy needs some thought. The branches get it from w1_2.a or l1.i_2.d and let the type be inferred, so no type name for it appears in this code. I don't want to hard-code a guess in a signature. Instead startNode takes a small lambda that receives the Updater, and each branch pairs its own policy with q3.f_2.a_2.f_4 there. The lambda is called before the other set calls, so the policy still goes first.

I considered having the function take the children as a lambda too and close the node itself. That would make the pairing impossible to forget, but it pushes every Text, Icon and AdminWebView call one level deeper for the sake of a single endNode line. I prefer to leave endNode in the branch, right after the children, with the function's comment stating that the caller owes it. The pairing is then short enough to check by eye.

The second shared piece, executeOrSkip, owns the run-or-skip decision. It takes the composer, the change mask and a Boolean called needsRun. The Boolean has to come from the branch because the masks differ: kinds 0 and 2 and the fallback test 0x11 against 16, while kind 1 tests 0x13 against 18 after recording whether padding changed. Deriving that inside the function would mean passing two more numbers and hiding the one expression worth reading.

The low bit is common to all four branches, so executeOrSkip computes changed and 1 itself and passes it to shouldExecute as the second argument, as every branch does now. For kind 1 the mask it receives is the updated one, because the padding bits are merged in before the call. That is also the value its trace marker reports today, so the marker keeps reporting the same number.

The trace start is different in each branch, with its own key and location text. I keep those calls where they are and pass them as a startTrace lambda, so the literals stay beside the body they describe. executeOrSkip calls it only when isTraceInProgress is true, and checks again before traceEventEnd, exactly as the four bodies do. A skipped body still opens and closes no section.

Take kind 0 with a mask of 16. Under the present lines, 16 and 0x11 is 16, the comparison gives false, and shouldExecute receives false and 0. Under the new lines needsRun is false, the function computes 16 and 1, which is 0, and shouldExecute receives the same pair. With 17 both versions pass true and 1, and the body runs as the comment describes.

Kind 1 is the more delicate case. An incoming 16 becomes 18 when padding is equal to the stored value, and 18 and 0x13 is 18, so false is passed both before and after. With a different padding it becomes 20, 20 and 0x13 is 16, and true is passed in both versions. The callers I know of invoke these lambdas with 0, which for kind 0 gives 0 against 16 and therefore true, again unchanged.

Both functions should be inline. These bodies are called during composition, and turning each one into an allocated function object would add work on every pass for no benefit. Inlining also keeps the composer calls in the same sequence they have now. I make both private to the file, since they need neither label nor kind and nobody outside has a reason to call them.

Evaluation order deserves a check, because some of these reads go through the composer. The measure policy in each branch is computed before the key hash is read, and it stays a local before the startNode call, so that holds. Inside startNode the hash, the locals and the materialized modifier are read in their current order, and the applier check still precedes startReusableNode.

Several comments go stale with this. The ones that speak of the first argument being false refer to shouldExecute, which the branches no longer call directly, so they should say needsRun. The note at the end of kind 0 that pairs endNode with startReusableNode should name startNode. The header describes the sequence as something each branch spells out, and it has to describe the shared functions instead. The explanation of inserting and of the Updater order moves with the code it explains.

A test should pin the sequence rather than the helpers. For kinds 0, 1 and 2 it would compose twice and check that the node is created on the first pass and reused afterwards, with children in their existing order. For kind 1 it is worth recomposing once with equal and once with new padding, so the 18 and 20 cases are both exercised. With tracing on, each executed body should produce one start and one end, and a skipped one neither. The fallback needs only the run-or-skip check, because it emits a Text without a node of its own.

@@ -1,11 +1,11 @@
 /*
  * Draws one of four small composables from label, as a three-argument function whose first
  * argument is a scope or padding, the second a Composer and the third a change mask. invoke
- * switches on kind, and each branch asks shouldExecute whether to run; otherwise it skips to its
- * group end. Kinds 0, 1 and 2 emit a layout node by hand. They start a reusable node, create or
- * reuse it, and set its measure policy, locals, key hash and modifier through an Updater. They
- * then place their children before endNode closes the node. The last branch, reached for any kind
- * other than 0, 1 or 2, draws a bold Text only.
+ * switches on kind, and each branch hands its body to executeOrSkip, which runs it or skips to
+ * the group end. Kinds 0, 1 and 2 emit a layout node by hand. startNode starts a reusable node,
+ * creates or reuses it, and sets its measure policy, locals, key hash and modifier through an
+ * Updater. The branch then places its children before endNode closes the node. The last branch,
+ * reached for any kind other than 0, 1 or 2, draws a bold Text only.
  */
 package app.ui.atoms
 
@@ -53,43 +53,16 @@
                 val `$composer`: Composer = p2 as Composer
                 val `$changed`: Int = p3 as Int
                 // The mask 0x11 keeps bits 0 and 4. For example, $changed 16 gives 16, which
-                // equals 16, so the first argument is false and the composer may skip; 17 gives 17
+                // equals 16, so needsRun is false and the composer may skip; 17 gives 17
                 // and the body runs.
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
+                executeOrSkip(`$composer`, `$changed`, (`$changed` and 0x11) != 16,
+                    startTrace = {
                         traceEventStart(-1363846656, `$changed`, -1,
                             "ai.brarivel.youthkendru.ui.atoms.SectionHeader.<anonymous>.<anonymous> (WartaAtoms.kt:410)")
-                    }
+                    }) {
                     val modifierCompanion = Modifier
                     val rowMeasurePolicy = w1_2.a(l1.b_2.a, Alignment.CenterVertically, `$composer`, 48)
-                    val compositeKeyHash = java.lang.Long.hashCode(`$composer`.compositeKeyHashCode)
-                    val localMap = `$composer`.currentCompositionLocalMap
-                    val materializedModifier = ComposedModifierKt.materializeModifier(`$composer`, modifierCompanion)
-                    val nodeFactory = q3.f_2.a_2.b_4
-                    // invalidApplier is called when the composer has no applier, before any node
-                    // call below relies on it.
-                    if (`$composer`.applier == null) {
-                        invalidApplier()
-                    }
-                    // Emit the row node and apply its policy, locals, key and modifier.
-                    `$composer`.startReusableNode()
-                    // inserting is true when this node is composed for the first time, and
-                    // createNode then builds it from nodeFactory. On later passes useNode takes
-                    // the existing node, so it is reused rather than rebuilt.
-                    if (`$composer`.inserting) {
-                        `$composer`.createNode(nodeFactory)
-                    } else {
-                        `$composer`.useNode()
-                    }
-                    // The Updater steps run in a fixed order: measure policy, composition locals
-                    // and key hash, then reconcile, then the materialized modifier. Each set pairs
-                    // a value with the q3.f_2.a_2 member that receives it.
-                    val updater = Updater<q3.f_2>(`$composer`)
-                    updater.set(rowMeasurePolicy, q3.f_2.a_2.f_4)
-                    updater.set(localMap, q3.f_2.a_2.e_3)
-                    updater.set(compositeKeyHash, q3.f_2.a_2.g)
-                    updater.reconcile(q3.f_2.a_2.h)
-                    updater.set(materializedModifier, q3.f_2.a_2.d_3)
+                    startNode(`$composer`, modifierCompanion) { it.set(rowMeasurePolicy, q3.f_2.a_2.f_4) }
                     // Text and Icon are emitted after the node setup and before endNode, so they
                     // become the row's children in that order, label first and icon second.
                     val textModifier = m1_2.k(modifierCompanion, 0.0f, 0.0f, 8f, 0.0f, 11)
@@ -98,14 +71,9 @@
                     TextKt.Text(label, textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                         `$composer`, 48, 0, 131064)
                     IconKt.Icon(g2.g_2.a(), null, null, 0L, `$composer`, 48, 12)
-                    // endNode pairs with startReusableNode above and closes the row before the
+                    // endNode pairs with startNode above and closes the row before the
                     // trace section ends.
                     `$composer`.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -120,47 +88,23 @@
                     `$changed` = `$changed` or (if (`$composer`.changed(padding)) 4 else 2)
                 }
                 // For example, an incoming $changed of 16 has no padding bits, so changed(padding)
-                // runs. An equal padding makes it 18, and 18 and 0x13 is 18, so the first argument
+                // runs. An equal padding makes it 18, and 18 and 0x13 is 18, so needsRun
                 // is false. A new padding makes it 20, and 20 and 0x13 is 16, so the body runs.
-                if (`$composer`.shouldExecute((`$changed` and 0x13) != 18, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
+                executeOrSkip(`$composer`, `$changed`, (`$changed` and 0x13) != 18,
+                    startTrace = {
                         traceEventStart(773862905, `$changed`, -1,
                             "ai.brarivel.youthkendru.presentation.admin.AdminWebViewScreen.<anonymous> (AdminWebViewScreen.kt:37)")
-                    }
+                    }) {
                     val fillMaxSize = m2.c
                     // padding is applied on top of m2.c, and the box node gets this padded
                     // modifier, while AdminWebView below receives the unpadded m2.c.
                     val paddedModifier = m1_2.f(fillMaxSize, padding)
                     val boxMeasurePolicy = l1.i_2.d(Alignment.TopStart, false)
-                    val compositeKeyHash = java.lang.Long.hashCode(`$composer`.compositeKeyHashCode)
-                    val localMap = `$composer`.currentCompositionLocalMap
-                    val materializedModifier = ComposedModifierKt.materializeModifier(`$composer`, paddedModifier)
-                    val nodeFactory = q3.f_2.a_2.b_4
-                    if (`$composer`.applier == null) {
-                        invalidApplier()
-                    }
-                    // Emit the box node and apply its policy, locals, key and modifier.
-                    `$composer`.startReusableNode()
-                    if (`$composer`.inserting) {
-                        `$composer`.createNode(nodeFactory)
-                    } else {
-                        `$composer`.useNode()
-                    }
-                    val updater = Updater<q3.f_2>(`$composer`)
-                    updater.set(boxMeasurePolicy, q3.f_2.a_2.f_4)
-                    updater.set(localMap, q3.f_2.a_2.e_3)
-                    updater.set(compositeKeyHash, q3.f_2.a_2.g)
-                    updater.reconcile(q3.f_2.a_2.h)
-                    updater.set(materializedModifier, q3.f_2.a_2.d_3)
+                    startNode(`$composer`, paddedModifier) { it.set(boxMeasurePolicy, q3.f_2.a_2.f_4) }
                     // label is passed to AdminWebView as its first argument, and AdminWebView is
                     // emitted inside the box before endNode.
                     AdminWebView(label, fillMaxSize, `$composer`, 48)
                     `$composer`.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -168,11 +112,11 @@
                 p1 as LazyItemScope
                 val `$composer`: Composer = p2 as Composer
                 val `$changed`: Int = p3 as Int
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
+                executeOrSkip(`$composer`, `$changed`, (`$changed` and 0x11) != 16,
+                    startTrace = {
                         traceEventStart(-2037798725, `$changed`, -1,
                             "ai.brarivel.youthkendru.presentation.dordatix.KegiatanTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DordatixDetailScreen.kt:325)")
-                    }
+                    }) {
                     val modifierCompanion = Modifier
                     val fullWidth = m2.d(modifierCompanion, 1.0f)
                     // The row color comes from f0_2.c applied to field r of j3_2.a with 0.4f. The
@@ -187,26 +131,7 @@
                     // Unlike kind 0, this row passes l1.b_2.g(8f) as its first argument and 54 as
                     // its last.
                     val rowMeasurePolicy = w1_2.a(l1.b_2.g(8f), Alignment.CenterVertically, `$composer`, 54)
-                    val compositeKeyHash = java.lang.Long.hashCode(`$composer`.compositeKeyHashCode)
-                    val localMap = `$composer`.currentCompositionLocalMap
-                    val materializedModifier = ComposedModifierKt.materializeModifier(`$composer`, rowModifier)
-                    val nodeFactory = q3.f_2.a_2.b_4
-                    if (`$composer`.applier == null) {
-                        invalidApplier()
-                    }
-                    // Emit the row node and apply its policy, locals, key and modifier.
-                    `$composer`.startReusableNode()
-                    if (`$composer`.inserting) {
-                        `$composer`.createNode(nodeFactory)
-                    } else {
-                        `$composer`.useNode()
-                    }
-                    val updater = Updater<q3.f_2>(`$composer`)
-                    updater.set(rowMeasurePolicy, q3.f_2.a_2.f_4)
-                    updater.set(localMap, q3.f_2.a_2.e_3)
-                    updater.set(compositeKeyHash, q3.f_2.a_2.g)
-                    updater.reconcile(q3.f_2.a_2.h)
-                    updater.set(materializedModifier, q3.f_2.a_2.d_3)
+                    startNode(`$composer`, rowModifier) { it.set(rowMeasurePolicy, q3.f_2.a_2.f_4) }
                     // Small round dot in the primary color before the text.
                     l1.i_2.a(d0_2.b(ClipKt.clip(m2.k(modifierCompanion, dotSize), s1.g_2.a), j3_2.a(`$composer`, 0).a,
                         rectangleShape), `$composer`, 0)
@@ -219,11 +144,6 @@
                     TextKt.Text(formatTanggalIndonesia, null, j3_2.a(`$composer`, 0).s, 0L, null, fontWeight, 0L, null, 0L, 0,
                         false, 0, 0, textStyle, `$composer`, 1572864, 0, 131002)
                     `$composer`.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -234,24 +154,77 @@
                 p1 as RowScope
                 val `$composer`: Composer = p2 as Composer
                 val `$changed`: Int = p3 as Int
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
+                executeOrSkip(`$composer`, `$changed`, (`$changed` and 0x11) != 16,
+                    startTrace = {
                         traceEventStart(-202938979, `$changed`, -1,
                             "ai.brarivel.youthkendru.presentation.dordatix.WartaDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaDetailScreen.kt:238)")
-                    }
+                    }) {
                     // The style is field h of j3_2.d, with Bold weight passed on top of it.
                     val textStyle = j3_2.d(`$composer`, 0).h
                     val fontWeight = FontWeight.Bold
                     TextKt.Text(label, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, `$composer`,
                         1572864, 0, 131006)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Runs [body] if the composer has to execute it and otherwise skips to the group end. [needsRun] is
+ * what the caller reads from its own bits of [changed]; bit 0 is passed on here. [startTrace] is
+ * called only while tracing is in progress, and a skipped body opens no trace section.
+ */
+private inline fun executeOrSkip(composer: Composer,
+    changed: Int,
+    needsRun: Boolean,
+    startTrace: () -> Unit,
+    body: () -> Unit) {
+    if (composer.shouldExecute(needsRun, changed and 1)) {
+        if (isTraceInProgress()) {
+            startTrace()
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * Starts a layout node with [modifier] and the policy that [setMeasurePolicy] sets. The caller
+ * emits the children next and must then call endNode on [composer].
+ */
+private inline fun startNode(composer: Composer,
+    modifier: Modifier,
+    setMeasurePolicy: (Updater<q3.f_2>) -> Unit) {
+    val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+    val nodeFactory = q3.f_2.a_2.b_4
+    // invalidApplier is called when the composer has no applier, before any node call below
+    // relies on it.
+    if (composer.applier == null) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    // inserting is true when this node is composed for the first time, and createNode then builds
+    // it from nodeFactory. On later passes useNode takes the existing node, so it is reused.
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    // The Updater steps run in a fixed order: measure policy, composition locals and key hash,
+    // then reconcile, then the materialized modifier. Each set pairs a value with the q3.f_2.a_2
+    // member that receives it.
+    val updater = Updater<q3.f_2>(composer)
+    setMeasurePolicy(updater)
+    updater.set(localMap, q3.f_2.a_2.e_3)
+    updater.set(compositeKeyHash, q3.f_2.a_2.g)
+    updater.reconcile(q3.f_2.a_2.h)
+    updater.set(materializedModifier, q3.f_2.a_2.d_3)
+}
